On the settings screen, the membership equity list always opens collapsed, with its toggle waiting to be tapped. A user who prefers the full list has to expand it again every time the screen is opened, because the choice is lost with the activity.

Please make the screen remember the last choice on the device. If the list was left expanded, it should open expanded, with the arrow and label matching, and all equities should show as soon as they load. Users who never touch the toggle, or who last collapsed the list, should still get the collapsed list.

The expand state lives only in `isShow`, a private field initialised to `false`. The only code that changes it is the click listener on `llShow`, which flips it, switches the arrow and the label, and passes the value to `mVipEquityAdapter.setShowCount`. Nothing writes the value anywhere that outlives the activity, so each new `SettingActivity` begins at `false` whatever the user chose last time.

I want the choice to last between openings, so it has to go into storage. `onSaveInstanceState` would cover only recreation of the same activity instance, for example after a rotation, and not a user who leaves the screen and comes back later. An intent extra does not fit either, because the callers in `AuthCallback` and `PlayerFragment2AuthCallback` build a plain `Intent` with just the class, and they should not have to know about this preference. `MmkvUtils` is already how this screen keeps `user.info`, so I use it with a separate key.

The value is stored as a string, "1" for expanded and "0" for collapsed, because the string form of `put` and `getString` is what this activity already relies on. Reading it back as `== "1"` makes every other result mean collapsed, including a missing value on a device where the toggle has never been tapped. That gives the current default without a separate check for a first run. It is a new key, so no saved data changes its meaning.

The read has to come before `initEquity()`, since that call sends the equity request whose callback will look at `isShow`. The callback probably arrives later in any case, but restoring first means that the order does not matter. If the restored value is `true`, the arrow and label must also be switched at that point, otherwise the list would be expanded while the toggle still offers to expand it. Both the listener and the restore need that switching code, so I move it into one small private function. When the restored value is `false` I leave the toggle as the layout draws it, so a user with a collapsed list sees exactly the present screen.

The adapter needs more care. Calling `setShowCount(true)` during `initView` would reach it before it holds any equities, and if it derives a count from its current list, that call would be worth nothing once the data arrives. I therefore call it in the `getUserEquity` callback, directly after `setData`, and only when `isShow` is `true`. The collapsed case needs no call there: the adapter probably starts collapsed, and a tap that collapses the list still tells it so through the listener. The same callback serves later reloads, so an expanded list is told again after each one, which should be harmless but deserves a look in `VipEquityAdapter`.

Take a user who taps the toggle once and leaves. At present the tap sets `isShow` to `true` and the label to "收起", but on the next opening `isShow` is `false` again and the first tap expands the list once more. With the change, the tap also stores "1". The next opening reads "1", sets `isShow` to `true`, shows `icon_up` and "收起", and expands the list after `setData`. The first tap then collapses it and stores "0".

If the server returns no equities, the callback takes its other branch, hides `llEquity` and never reaches the new call. The stored choice is untouched and applies again once equities come back. The preference belongs to the device and not to an account, which seems right for a display choice. If logging out clears the whole store, the list simply opens collapsed again, and that still has to be checked.

A test should open the screen with no stored value, with "0" and with "1", and assert the label and the number of visible equities in each case. It should also tap the toggle twice, checking that "1" and then "0" is stored, and reload the equities while the list is expanded to confirm that it stays expanded.

@@ -57,9 +57,17 @@
      */
     private var mCustomerService: CustomerService? = null
     /**
-     * Expand state of the equity list. It starts collapsed and flips on each tap of llShow.
+     * Expand state of the equity list. initView restores the last choice, which is collapsed when
+     * nothing is stored, and each tap of llShow flips and stores it.
      */
     private var isShow = false
+
+    private companion object {
+        /**
+         * Cache key of the expand state: "1" is expanded, anything else is collapsed.
+         */
+        const val KEY_EQUITY_EXPANDED = "setting.equity.expanded"
+    }
 
     override fun initView() {
         super.initView()
@@ -77,18 +85,18 @@
         } else {
             binding.m = userInfoBean
         }
+        // Restored before initEquity, because the equity callback reads isShow.
+        isShow = MmkvUtils.getString(KEY_EQUITY_EXPANDED) == "1"
+        if (isShow) {
+            showEquityToggle()
+        }
         initEquity()
         // The label joins version code and name: code 12 and name 1.3.0 give "v_12_1.3.0".
         binding.tvVersionname.text = "v_${getVerCode(this)}_${getVerName(this)}"
         binding.llShow.setOnClickListener {
             isShow = !isShow
-            if (isShow) {
-                binding.ivArrow.setBackgroundResource(R.mipmap.icon_up)
-                binding.tvShow.text = "收起"
-            } else {
-                binding.ivArrow.setBackgroundResource(R.mipmap.icon_down)
-                binding.tvShow.text = "展开"
-            }
+            MmkvUtils.put(KEY_EQUITY_EXPANDED, if (isShow) "1" else "0")
+            showEquityToggle()
             // Tells the adapter whether to show every equity or only the collapsed set. The arrow
             // icon and label are switched first.
             mVipEquityAdapter.setShowCount(isShow)
@@ -96,6 +104,19 @@
         receiveEvent()
         // The VIP customer row starts hidden, and nothing in this class shows it again.
         binding.itemCustomerVip.GONE()
+    }
+
+    /**
+     * Switches the arrow icon and the label of llShow to match isShow. The adapter is not touched.
+     */
+    private fun showEquityToggle() {
+        if (isShow) {
+            binding.ivArrow.setBackgroundResource(R.mipmap.icon_up)
+            binding.tvShow.text = "收起"
+        } else {
+            binding.ivArrow.setBackgroundResource(R.mipmap.icon_down)
+            binding.tvShow.text = "展开"
+        }
     }
 
     private fun initEquity() {
@@ -152,6 +173,11 @@
             } else {
                 binding.llEquity.VISIBLE()
                 mVipEquityAdapter.setData(it.equities)
+                // A restored expanded state reaches the adapter only here, once it has data.
+                // Collapsing needs no call, because the listener already reports it.
+                if (isShow) {
+                    mVipEquityAdapter.setShowCount(true)
+                }
             }
         }
     }
